The binding test ends right after unbinding. It checks that the stored address is gone and that the add button shows its add label again. It never checks that a band can then be bound again from this screen.

A second binding could break in several ways and nothing would notice: the button might not reopen the scan, the scan dialog might come back with rows left over from the first scan, or the band might not be told the profile again. I want a case that binds, unbinds and binds the same band a second time, with the same checks the first binding gets.

The first test walks one band through the whole cycle. It stores a female profile through SetUserInfoActivity and opens ChoseDeviceActivity. It clicks the add button to get the scan dialog, then advertises "B018" (no row) and "hr1632" (one row). It picks the row, idles, connects, reads the profile frame and the stored address, and unbinds through the alert's positive button. After unbinding it asserts that the device is disconnected, that the address reads back null and that the button text equals the Device_add string. That is where it stops.

The gap is everything after that point. The inline comments say the add button opens the scan dialog only while no band is bound. Nothing shows that the button really returns to scanning once the unbind completes. A label that resets while the click handler still takes the "bound" branch would pass today. So would a scan dialog that is reused with its old adapter contents, a second connectGatt that never happens, or a profile frame that is sent only on the first connect.

The most direct check is a third test. It binds the band, unbinds it, and binds the same band again through the same button and a fresh scan. After the second binding it applies the checks the first binding gets: the device is connected, the last written frame is the profile frame with gender 0 and height 170, the address is stored, and the button text is empty.

Written inline, the new test would copy roughly twenty lines of the first test twice: the profile setup, the scan-and-pick steps and the unbind steps. I would rather pull those into private static helpers in the test class and have both tests call them. The helpers are storeFemaleProfile, bindFromScan, unbindFrom and assertProfileFrameWasLast. The first test then reads as a sequence of steps plus its own checks, and the new test reuses exactly the same steps. Every check the first test makes today survives, either inside a helper it calls or in its own body. The "B018" row check, the "hr1632" row check and the connected check move into bindFromScan. The profile byte checks move into assertProfileFrameWasLast. The unbind dialog steps move into unbindFrom. The assertions after unbind stay in the test body.

I considered a different new case instead: a band whose reply matches the server's version, so no update alert should appear. The alert only shows after off-thread work, and FakeBand.waitFor is built to wait for something to appear, not to prove that nothing ever does. A negative check there would need an arbitrary wait. Rebinding is fully driven by the main looper and FakeBand.idle, just like the first test, so it can be checked deterministically.

Running bindFromScan a second time checks something useful on its own account. It clicks add and takes ShadowDialog.getLatestDialog(). Suppose the button still treated the band as bound: the latest dialog would then be the unbind alert, and looking up listView_scandevice on it would fail. Now suppose the scan dialog were reused with its old list. The row count after advertising "B018" would already be 1, not 0, and the first assertion in the helper would fail. Only a fresh scan that honours the name filter gets through.

Take the second pass as an example. The band first advertises "B018" and the new list holds 0 rows. Then it advertises "hr1632" and the list holds 1 row. After the click and FakeBand.idle(), band.connect() succeeds only if the app has called connectGatt again, because the first test's comment says connect throws otherwise. HomeActivity.mDevice.isConnected() must then be true. Under the present file none of this second pass runs at all, so a broken rebind is never exercised.

For the profile frame I also want proof that it was written again, not just that the old frame is still last in the list. FakeBand.written() appears to keep every acknowledged frame from the start. The last element after the second connect would still be the first binding's profile frame if nothing new were sent. It would then still have 0x02 at index 0, 0 at index 1 and 170 at index 3 read unsigned, and a naive check would pass. So the new test records band.written().size() right after unbinding and asserts that the size has grown after the rebind, before it checks the content of the last frame.

The helpers stay in the file's style. They are static because they use no instance state. They take FakeBand and the add Button as parameters, use tabs, and keep the explanatory comments next to the lines they explain. The comment about idling before band.connect moves into bindFromScan with the calls it describes. So does the comment about byte 3 being read unsigned, into assertProfileFrameWasLast. The comment saying the add button opens the scan dialog when nothing is bound now sits above bindFromScan. The comment saying it offers to unbind when a band is bound sits above unbindFrom. The class header currently says "Both rely on" FakeBand.install and FakeBand.idle. With a third test that becomes "All rely on", plus one sentence describing the new test.

Some edge cases need care. The new test installs its own FakeBand with the same address, and the header says install clears HomeActivity.mDevice, so it starts clean like the first test. After unbinding, the new test asserts that the device is disconnected before rebinding. That matches the first test's own expectation that mDevice is still non-null at that point. The stored address should be null between the two bindings. The first test already pins that, so I don't repeat it. The new test checks the address after the rebind instead, which is the new behaviour.

No imports change. AlertDialog, Dialog, DialogInterface, ListView, CheckBox, ShadowDialog and ShadowAlertDialog are all still used, now from within the helpers. The second test is untouched apart from its position relative to the new test. In the end the first test asserts exactly what it did before, and the new test pins down that a second bind works: a fresh scan, a fresh connect, a freshly written profile frame, the address stored again and the add button text cleared again.

@@ -2,9 +2,9 @@
  * Drives band binding on ChoseDeviceActivity end to end against FakeBand. The first test stores a
  * profile and picks the band from the scan dialog. It then checks the profile frame written after
  * connecting, and unbinds. The second test starts with a band already bound and connected, answers
- * with a firmware version and follows the update until DddService is started. Both rely on
- * FakeBand.install clearing HomeActivity.mDevice, and on FakeBand.idle after each step that posts
- * work to the main looper.
+ * with a firmware version and follows the update until DddService is started. The third test binds
+ * a band, unbinds it and binds it again from a fresh scan. All rely on FakeBand.install clearing
+ * HomeActivity.mDevice, and on FakeBand.idle after each step that posts work to the main looper.
  */
 package com.jalribex.shouhuan;
 
@@ -48,49 +48,42 @@
 	@Test
 	public void aBandPickedFromTheScanIsConnectedToldTheProfileAndUnbound() {
 		FakeBand band = FakeBand.install("C0:11:22:33:44:55");
-		SetUserInfoActivity profileScreen = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
-		((CheckBox) profileScreen.findViewById(R.id.checkbox_gender)).setChecked(false); // female
-		// The test relies on finishing the screen to store the profile, because the profile frame
-		// checked later carries its gender and height.
-		profileScreen.finish();
+		storeFemaleProfile();
 		ChoseDeviceActivity screen = Robolectric.buildActivity(ChoseDeviceActivity.class).setup().get();
 		Button add = screen.findViewById(R.id.button_add_device);
-		// While no band is bound, this button opens the scan dialog.
-		add.performClick();
-		Dialog scan = ShadowDialog.getLatestDialog();
-		ListView list = scan.findViewById(R.id.listView_scandevice);
-		band.advertise("B018");
-		// A band advertising this name is not offered, so only the second name adds a row.
-		assertEquals(0, list.getAdapter().getCount());
-		band.advertise("hr1632");
-		assertEquals(1, list.getAdapter().getCount());
-
-		list.performItemClick(null, 0, 0);
-		// Idling lets the click reach connectGatt; band.connect throws if the app has not made
-		// that call yet.
-		FakeBand.idle();
-		band.connect();
-		assertTrue(HomeActivity.mDevice.isConnected());
-		// The profile frame is the last one written. Byte 3 is read unsigned because 170 stored in
-		// a byte reads as -86.
-		byte[] profile = band.written().get(band.written().size() - 1);
-		assertEquals(0x02, profile[0]);
-		assertEquals(0, profile[1]); // the gender saved by SetUserInfoActivity
-		assertEquals(170, profile[3] & 0xff); // its height, cm
+		bindFromScan(band, add);
+		assertProfileFrameWasLast(band);
 		SharePrefenceUtils prefs = new SharePrefenceUtils(screen, "jstyle_userinfo");
 		assertEquals(band.address, prefs.getSpString("address"));
 		// While a band is bound, the add button shows no text.
 		assertEquals("", add.getText().toString());
 
-		// With a band bound, the same button offers to unbind instead of scanning.
-		add.performClick();
-		AlertDialog unbind = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		unbind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		FakeBand.idle();
+		unbindFrom(add);
 		assertFalse(HomeActivity.mDevice.isConnected());
 		// Unbinding removes the stored address, so the read returns null.
 		assertNull(prefs.getSpString("address"));
 		assertEquals(screen.getString(R.string.Device_add), add.getText().toString());
+	}
+
+	@Test
+	public void aBandUnboundFromThisScreenCanBeBoundAgainFromAFreshScan() {
+		FakeBand band = FakeBand.install("C0:11:22:33:44:55");
+		storeFemaleProfile();
+		ChoseDeviceActivity screen = Robolectric.buildActivity(ChoseDeviceActivity.class).setup().get();
+		Button add = screen.findViewById(R.id.button_add_device);
+		bindFromScan(band, add);
+		unbindFrom(add);
+		assertFalse(HomeActivity.mDevice.isConnected());
+		int writtenBeforeRebind = band.written().size();
+
+		// Once unbound, the button scans again, and the new dialog starts without the old row.
+		bindFromScan(band, add);
+		// Binding again tells the band the profile again, rather than leaving the first frame last.
+		assertTrue(band.written().size() > writtenBeforeRebind);
+		assertProfileFrameWasLast(band);
+		SharePrefenceUtils prefs = new SharePrefenceUtils(screen, "jstyle_userinfo");
+		assertEquals(band.address, prefs.getSpString("address"));
+		assertEquals("", add.getText().toString());
 	}
 
 	@Test
@@ -125,4 +118,49 @@
 				.anyMatch(started -> DddService.class.getName().equals(started.getComponent().getClassName())));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // the scan's time is up
 	}
+
+	// Finishing SetUserInfoActivity stores the profile, because the profile frame checked later
+	// carries its gender and height.
+	private static void storeFemaleProfile() {
+		SetUserInfoActivity profileScreen = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
+		((CheckBox) profileScreen.findViewById(R.id.checkbox_gender)).setChecked(false); // female
+		profileScreen.finish();
+	}
+
+	// While no band is bound, the add button opens the scan dialog; the band is picked from it and
+	// connected.
+	private static void bindFromScan(FakeBand band, Button add) {
+		add.performClick();
+		Dialog scan = ShadowDialog.getLatestDialog();
+		ListView list = scan.findViewById(R.id.listView_scandevice);
+		band.advertise("B018");
+		// A band advertising this name is not offered, so only the second name adds a row.
+		assertEquals(0, list.getAdapter().getCount());
+		band.advertise("hr1632");
+		assertEquals(1, list.getAdapter().getCount());
+
+		list.performItemClick(null, 0, 0);
+		// Idling lets the click reach connectGatt; band.connect throws if the app has not made
+		// that call yet.
+		FakeBand.idle();
+		band.connect();
+		assertTrue(HomeActivity.mDevice.isConnected());
+	}
+
+	// With a band bound, the same button offers to unbind instead of scanning; this confirms it.
+	private static void unbindFrom(Button add) {
+		add.performClick();
+		AlertDialog unbind = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		unbind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		FakeBand.idle();
+	}
+
+	// The profile frame is the last one written. Byte 3 is read unsigned because 170 stored in a
+	// byte reads as -86.
+	private static void assertProfileFrameWasLast(FakeBand band) {
+		byte[] profile = band.written().get(band.written().size() - 1);
+		assertEquals(0x02, profile[0]);
+		assertEquals(0, profile[1]); // the gender saved by SetUserInfoActivity
+		assertEquals(170, profile[3] & 0xff); // its height, cm
+	}
 }
